The plus button in the cart item dialog raises the quantity with no ceiling, although the minus button stops at the minimum. A screen that has to cap an item, for example because of limited stock, cannot do so. Screens should be able to set a highest quantity for the plus button. At that limit the click should leave the quantity alone and say why. Every existing screen should behave as it does today.

The listener picks its behaviour from actionId, which is fixed at construction. The decrement branch (5) stops once quantity equals the fragment's minQuantity. The increment branch (6) simply does quantity + 1 and writes the result into the toggleSwitch field, and its own comment says no upper limit is applied. So the dialog has a lower bound but no upper one, and a caller cannot supply one. The constructor takes only the fragment and the action id.

I want the limit as an option of this listener rather than a new field on the fragment. Only the increment button needs it, and the listener is already built per button with its fixed settings, so a third constructor argument fits. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE. Every current construction of this class then compiles and behaves as it does now. The other three-argument constructions in the program pass an int first, not a CartItemFragment, so a new (CartItemFragment, int, int) overload cannot make them ambiguous. The limit becomes a public final maxQuantity next to actionId and fragment, in the same style.

At the limit, I don't want a silent no-op like branch 5. The user would be left wondering why the number stopped moving. The save branches 2 to 4 already show a clear alert built with ErrorDialogs.joinNumber, an AlertDialogTheme builder and ViewHelpers.showConfirmDialog with a single "OK". I reuse that exact pattern with the text "Quantity can be at most " and ".". The check happens before the increment and returns early, so quantity and the text field stay untouched. I use >= rather than == on purpose. If quantity is somehow already above the cap, the button still refuses to raise it further, instead of sliding past the way an equality test would. The outdated comment in branch 6 has to be rewritten to describe the cap.

Some examples. With maxQuantity 5 and quantity 4, a click sets quantity to 5 and the field shows "5". Today's code does the same. A second click at 5 currently gives 6. With the change it shows an alert built from 5 with the at-most prefix, and the quantity stays 5. With the default cap, a quantity of 3 goes to 4 exactly as before. Only at Integer.MAX_VALUE does the result differ: the old code would wrap to a negative number, and now the alert appears instead. That is no loss.

I leave the save branches alone. They check the minimum only, and a cap applied there would be a separate decision about typed-in values. A test should construct the listener with a cap of 2 and quantity 1, click twice, and check that quantity ends at 2 with the second click showing the alert. It should also check that the two-argument constructor still increments freely.

@@ -58,9 +58,20 @@
     public final int actionId;
     public final CartItemFragment fragment;
 
+    /**
+     * Highest quantity the increment button (action 6) may reach. Integer.MAX_VALUE, used by the
+     * two-argument constructor, leaves the increment effectively unlimited.
+     */
+    public final int maxQuantity;
+
     public ActionClickListener(CartItemFragment cartItemFragment, int i) {
+        this(cartItemFragment, i, Integer.MAX_VALUE);
+    }
+
+    public ActionClickListener(CartItemFragment cartItemFragment, int i, int maxQuantity) {
         this.actionId = i;
         this.fragment = cartItemFragment;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -332,8 +343,18 @@
                 return;
             case 6:
                 CartItemFragment cartItemFragment7 = this.fragment;
-                // No upper limit is applied here; each click adds one and refreshes the same
-                // field.
+                // At or above maxQuantity the click only shows an alert and leaves the quantity
+                // as it is; otherwise each click adds one and refreshes the same field.
+                if (cartItemFragment7.quantity >= this.maxQuantity) {
+                    Context context5 = cartItemFragment7.requireContext();
+                    String error4 = ErrorDialogs.joinNumber(this.maxQuantity, "Quantity can be at most ", ".");
+                    ServiceFactory serviceFactory4 = new ServiceFactory(6);
+                    Intrinsics.checkNotNullParameter(error4, "error");
+                    AlertDialog.Builder alertDialogBuilder4 = new AlertDialog.Builder(context5, R.style.AlertDialogTheme);
+                    alertDialogBuilder4.setMessage(error4);
+                    ViewHelpers.showConfirmDialog(serviceFactory4, alertDialogBuilder4, "OK");
+                    return;
+                }
                 int i6 = cartItemFragment7.quantity + 1;
                 cartItemFragment7.quantity = i6;
                 MainContentBinding mainContentBinding6 = cartItemFragment7.binding;
